Choosing a genotype model for a site fails with a "Conflicting genotype models" error as soon as one sample has GT data and another has only copy number data. This happens even when the samples with GT data also carry a CN value, so copy number would describe the whole site, and one such record can stop an annotation run. Such a site should be treated as a CN site, unless the caller prefers GT. Where any sample with GT data has no CN value, or GT is preferred, the existing error should remain unchanged. The documentation should state the rule.

The error comes from two rules that are each sensible on their own. For a single genotype, GT wins: if the genotype is called, has a GT attribute or has a genotype quality, the answer is GT, and CN or CNQ is only looked at afterwards. For the site, the loop takes the first model it finds and throws when a later genotype gives a different one. The per-genotype answer therefore hides the fact that a sample classed as GT may have a perfectly good CN value as well, and the site check reports a conflict that the data does not really contain.

Take a site that gets as far as this loop with two samples. The first has genotype 0/1 and CN 3, the second has ./. with no genotype quality and CN 4. Today the first gives GT, the second gives CN, and the method throws "Conflicting genotype models (GT/CN) found at site" followed by the ID. Both samples have a copy number, so CN is a consistent reading of the site. With the new check the mismatch is still noticed at the second sample, but each genotype is then tested for copy number use, both pass, and the result is CN. If the first sample has 0/1 and no CN value, the test fails for it and the same exception is thrown as now.

I want the fallback to sit exactly where the exception is raised. The obvious alternative is to let CN win over GT in the per-genotype method, but that would turn every site whose samples carry both fields from GT to CN, which is a much wider change than the problem calls for. With the check inside the mismatch branch, a site whose genotypes all agree never reaches it and keeps its present model. Only calls that throw today can get a different outcome.

Another option is to return whatever model the caller prefers whenever there is a mismatch. That is too generous. At a mixed site at least one genotype is classed as CN, which means it has no GT data, so answering GT would quietly drop that sample's copy number. For that reason a GT preference keeps the exception. A null preference and a CN preference both allow the fallback, because neither rules copy number out.

The test for a single genotype needs some care over CNQ. The existing classification accepts a CNQ without a CN as enough for the CN model, and I leave that alone for samples with no GT data. For a sample that does have GT data, though, a quality without a copy number would mean giving up a real call for nothing. So a genotype classed as GT has to have an actual CN value. Since hasAttributeValue is the check already used for these fields, I use it here too. Samples with no data under either model do not block the fallback, just as the loop already ignores them when the model is null.

The second pass over the genotypes only happens on a mismatch, so ordinary sites pay nothing for it. It also makes the answer independent of sample order: whichever of the two samples comes first, the mismatch is found and the same test covers all of them. Tracking the extra state in the main loop would also work, but it would clutter the common path for a rare case.

For callers, NonVariantAnnotator and RedundancyAnnotator use the one-argument form, which passes null, so they get the fallback without changing anything. GenotypedVariantFactory passes its own preference, which starts out as null. These callers probably cope with CN already, since it is an existing result, but it is worth checking that they read CN per sample and do not assume GT is absent at such a site. The Javadoc of both public methods should describe when the exception still occurs.

A test should pin down the mixed site from the example with a null preference and with a CN preference, both giving CN, in both sample orders. It should also check that a GT preference still throws, that a GT sample without CN or with only CNQ still throws, and that an extra sample with no data makes no difference. Finally, a site where every sample has both GT and CN, and which reaches the loop, should still give GT.

@@ -25,6 +25,7 @@
      * Returns the preferred genotype model for the given site variant.
      * @param vc site variant
      * @return genotype model, or null if no genotypes are present.
+     * @throws RuntimeException if the genotypes mix GT and CN data and copy number does not cover all of them.
      */
     public static VariantGenotypeModel getGenotypeModel(VariantContext vc) {
         return getGenotypeModel(vc, null);
@@ -32,9 +33,14 @@
 
     /**
      * Returns the preferred genotype model for the given variant and preferred model.
+     *
+     * If some genotypes have GT data and others have only copy number data, the CN model is used
+     * when every genotype with GT data also has a CN value, unless the preferred model is GT.
+     *
      * @param vc site variant
-     * @param preferredModel preferred genotype model
+     * @param preferredModel preferred genotype model, or null if there is no preference
      * @return genotype model, or null if no genotypes are present.
+     * @throws RuntimeException if the genotypes mix GT and CN data and the CN model cannot be used.
      */
     public static VariantGenotypeModel getGenotypeModel(VariantContext vc, VariantGenotypeModel preferredModel) {
         if (!vc.hasGenotypes()) {
@@ -57,6 +63,10 @@
                     variantModel = gtModel;
                 } else {
                     if (gtModel != variantModel) {
+                        if (preferredModel != GT && canUseCopyNumber(vc)) {
+                            // Mixed site, but no GT data is lost by using the CN model
+                            return CN;
+                        }
                         throw new RuntimeException("Conflicting genotype models (GT/CN) found at site " + vc.getID());
                     }
                 }
@@ -65,9 +75,34 @@
         return variantModel;
     }
 
+    /**
+     * Returns true if the CN model can be used for all genotypes of the input variant.
+     * @param vc site variant
+     * @return true if no genotype has GT data without a copy number
+     */
+    private static boolean canUseCopyNumber(VariantContext vc) {
+        for (Genotype gt : vc.getGenotypes()) {
+            if (!canUseCopyNumber(gt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the CN model can be used for the input genotype without losing GT data.
+     * A genotype with GT data needs an actual CN value, a CNQ value alone is not enough.
+     * @param gt sample genotype
+     * @return true if the genotype has no GT data or also has a copy number
+     */
+    private static boolean canUseCopyNumber(Genotype gt) {
+        return getGenotypeModel(gt) != GT || hasAttributeValue(gt, "CN");
+    }
+
     private static VariantGenotypeModel getGenotypeModel(Genotype gt) {
         if (gt.isCalled() || hasAttributeValue(gt, "GT") || GenotypeUtilities.getGenotypeQuality(gt) != null) {
             // GT field present or GQ field is present despite no GT
+            // This takes precedence even if the genotype also has a copy number
             return GT;
         } else if (hasAttributeValue(gt, "CN") || hasAttributeValue(gt, "CNQ")) {
             return CN;
